The reject-reason screen trusts its input too much. If it is opened without an order in the intent extras, or with something other than an order under the "MODEL" key, it either crashes at once with a cast error or shows a form that crashes on submit. The submit button also sends whatever is in the remark field, including an empty or whitespace-only reason. The screen should close with a short message when there is no usable order. It should refuse a blank remark and point the user at the field. It should send the remark without surrounding whitespace.

In onCreate the activity injects and attaches the presenter, reads the saved login, and calls setDataFromBundle. It then calls onViewPrepared unconditionally. setDataFromBundle copies the "MODEL" extra into orderDetail with a direct cast, and its own comment admits that orderDetail stays null when the extras or the key are missing. Nothing checks that. The first time the user taps submit, rejectApi calls orderDetail.getId() on null and the activity crashes. If the key holds some other Serializable, the cast throws a ClassCastException during onCreate, before the screen is even shown.

The second weakness is the remark. rejectApi passes binding.edRemark.getText().toString() straight into getOrderStatusChangeParams. An empty field, or one holding only spaces, goes to the server as the reject reason. The whole job of this screen is to collect that reason, so sending nothing defeats it. Leading and trailing whitespace is also sent as typed.

Take an intent with no extras. Today orderDetail is null, the form appears, and tapping submit throws a NullPointerException in rejectApi. After the change, setDataFromBundle leaves orderDetail null. onCreate sees that, shows a short toast, calls finish and returns before onViewPrepared. The user never sees a form that cannot work.

Take a remark field holding "   " with a valid order. Today the presenter receives "   " as the remark. After the change, the trimmed text is empty. The field gets an error and focus, and no request is made. A field holding "  wrong size " sends "wrong size".

For the missing order I close the screen instead of disabling the submit button. A disabled button leaves the user on a screen with no purpose and no explanation. Closing with a message returns them to where they came from. finish() inside onCreate is legal. The lifecycle still runs onDestroy, which detaches the presenter, so the attach done earlier is balanced. I return before onViewPrepared so the presenter does not start work for a screen that is going away. The comment about attaching before getLoginDetails and onViewPrepared stays true for the normal path.

For the wrong-type case I read the extra as a Serializable first and keep it only when it passes an instanceof check. A stray value under the key then behaves exactly like a missing one, instead of turning into a second failure mode. I also reset orderDetail to null at the start of the method, so the method alone decides the field's value. The old comment about the field staying null is rewritten to describe the type check. The key moves into a private constant so the read and the containsKey check cannot drift apart. The extra key itself stays "MODEL", because callers that start this screen put the order under that key.

For the remark I validate inside rejectApi rather than in onClick, because rejectApi is where the text is read and turned into params. The trimmed text is what gets checked and what gets sent. I use TextUtils.isEmpty on the trimmed string. The error goes on edRemark through setError, which is probably an EditText since its getText().toString() is already used. I also request focus so the keyboard lands on the field. On a valid submit I clear the error so a stale message does not linger while the request runs. The error strings are inline literals because this change touches only this file and cannot add resources.

loginDetails comes from the presenter and could probably be null if there is no stored session. rejectApi dereferences it for getUserId. That case is not the remark's fault, so it gets a toast rather than a field error, and the request is skipped. orderDetail cannot be null by the time rejectApi runs, because onCreate now closes the screen first, so I do not check it again there.

Callers will notice a few differences. Starting the screen without a valid order now shows a toast and finishes immediately instead of crashing. Blank remarks are no longer sent. Remarks are sent trimmed. The result code is unchanged: onRejectSuccess still sets RESULT_OK, and a screen that closes early for a missing order leaves the default cancelled result. A caller that checks for RESULT_OK therefore correctly treats that as "not rejected". The injection entry point used by the activity component and its members injector is untouched, because the field and its annotation stay as they are. The header comment at the top of the class is updated to describe both new behaviours.

Tests should cover four cases. Launching with no extras, with extras lacking "MODEL", and with a non-OrderDetail value under "MODEL" should each finish the activity without calling onViewPrepared. Submitting an empty or whitespace-only remark should set an error on edRemark and never call orderStatusChangeApi. Submitting "  wrong size " should pass exactly "wrong size" to getOrderStatusChangeParams along with the user id and order id. A null loginDetails should produce no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a reject remark for an order passed in the intent and
  * submits it through the injected presenter. In onCreate the presenter is injected and attached,
- * the saved login is read, and the order is taken from the extras. On submit, the user id, order
- * id and remark text become request params for the presenter. When the presenter reports success,
+ * the saved login is read, and the order is taken from the extras. If the intent carries no usable
+ * order, the screen tells the user and closes instead of showing a form that cannot be submitted.
+ * On submit, a blank remark is refused with an error on the field; otherwise the user id, order
+ * id and trimmed remark text become request params for the presenter. When the presenter reports success,
  * the activity returns RESULT_OK and closes. The presenter is detached in onDestroy.
  */
 package com.ellerex.mcpl.ui.activities.rejectReason;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellerex.mcpl.R;
 import com.ellerex.mcpl.databinding.ActivityRejectReasonBinding;
@@ -18,10 +22,13 @@
 import com.ellerex.mcpl.model.order.OrderDetail;
 import com.ellerex.mcpl.ui.base.BaseActivity;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class RejectReasonActivity extends BaseActivity implements View.OnClickListener, RejectReasonMvpView {
     private static final String TAG = RejectReasonActivity.class.getSimpleName();
+    private static final String EXTRA_MODEL = "MODEL";
 
     ActivityRejectReasonBinding binding;
 
@@ -46,15 +53,25 @@
         mPresenter.onAttach(this);
         loginDetails = mPresenter.getLoginDetails();
         setDataFromBundle();
+        if (orderDetail == null) {
+            // Without an order there is nothing to reject; close instead of offering a form
+            // that could only fail on submit. onDestroy still detaches the presenter.
+            Toast.makeText(this, "Order details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.onViewPrepared();
     }
 
     private void setDataFromBundle() {
+        orderDetail = null;
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            if (args.containsKey("MODEL")) {
-                // If the extras are missing or lack the "MODEL" key, orderDetail stays null.
-                orderDetail = (OrderDetail) args.getSerializable("MODEL");
+        if (args != null && args.containsKey(EXTRA_MODEL)) {
+            Serializable model = args.getSerializable(EXTRA_MODEL);
+            // A value of the wrong type under the key is treated like a missing order rather
+            // than failing with a ClassCastException.
+            if (model instanceof OrderDetail) {
+                orderDetail = (OrderDetail) model;
             }
         }
     }
@@ -71,7 +88,20 @@
     }
 
     private void rejectApi() {
-        mPresenter.orderStatusChangeApi(mPresenter.getOrderStatusChangeParams(loginDetails.getUserId(), orderDetail.getId(), binding.edRemark.getText().toString()));
+        String remark = binding.edRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            // A blank or whitespace-only remark gives no reason for the rejection; keep the
+            // user on the field instead of sending it.
+            binding.edRemark.setError("Please enter a reject reason");
+            binding.edRemark.requestFocus();
+            return;
+        }
+        if (loginDetails == null) {
+            Toast.makeText(this, "Login details are missing, please sign in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.edRemark.setError(null);
+        mPresenter.orderStatusChangeApi(mPresenter.getOrderStatusChangeParams(loginDetails.getUserId(), orderDetail.getId(), remark));
     }
 
     @Override
